When native code is told that login succeeded or that the access token was extended, the event carries an empty access token and an expiry of 0, although the event has slots for both. Native code then has to call back into Java for the token and expiry. By that time the session may already have changed. Login and token-extension events should carry the token and expiry as they stood when the event happened. Other events (failed or cancelled login, logout) should keep reporting "" and 0 as they do now.

Today every outcome that native code hears about goes through FaceBookEvent. Its four fields are mEvent, mReason, mAccessToken and mExpiresAt. In update they are handed to nativeOnFaceBookEvent in that order. The class comment already admits that no producer fills mAccessToken or mExpiresAt. So a successful login reaches native code as (1, 0, "", 0), and a successful token extension as (4, 0, "", 0). The native signature clearly expects a token and an expiry. The Java side never supplies them, so that half of the interface is unused.

The token and expiry are not hard to get. The class already exposes getAccessToken and getExpirationDate, and both read straight from mFacebook. Native code can call those after it sees the event, but that adds a second JNI round trip, and the answer can be stale or too new. Events are parked in mEventQueue and only drained when update runs. Between the callback and the drain, a logout or another extension can change the session. A token read inside the callback is the one that belongs to that event.

There are eight places that build a FaceBookEvent and push it onto mEventQueue under its lock: four login listener callbacks, two extend-token listeners, the not-initialised branch of doLogin, and the logout thread. Each repeats the same new, set-fields, synchronized, add pattern. If I patched in token reads only at the three success sites, that pattern would stay duplicated. The rule about which events carry a token would also be spread across anonymous classes. Instead I want one private method that every producer calls with an event code and a reason. That method decides from the code whether to attach the session data, then queues the event under the lock. The rule then sits in one place, and a future event type cannot be queued without it.

The rule is this. Only kEventLogin and kExtendToken carry data. For kEventNotLogin (error or cancel) there is no new session to report. For kEventLogout the session is being torn down. Those keep "" and 0, exactly as today, so native code that treats those events as data-free is unaffected. The helper also checks mFacebook for null before reading from it. The only producer that can run without an SDK object is the doLogin fallback, and that one queues kEventNotLogin, which reads nothing anyway. The check still keeps the helper safe without relying on that.

One edge case is a null token. The SDK's getAccessToken probably returns null when no token is stored. Passing a Java null where native code expects a jstring would probably crash a GetStringUTFChars call on the other side. The field's default of "" is what native code has always received, so the helper keeps "" whenever the SDK gives null. The expiry is a long taken directly from getAccessExpires, the same value getExpirationDate returns. Going by how callers compare it with System.currentTimeMillis, it is an epoch time in milliseconds. The SDK probably uses 0 for a token that never expires, so a login event with a real token and an expiry of 0 means "no expiry", not "unset". Native code can tell the two apart by whether the token string is empty.

Timing matters too. For login, mLoginDialogListener.onComplete is reached after authorize finishes, either through the dialog or through authorizeCallback from onActivityResult. The SDK probably stores the new token before it calls the listener. For extension, the ServiceListener's onComplete probably also runs after the SDK has saved the refreshed token and expiry. So reading mFacebook inside those callbacks gives the new values, not the old ones. The read happens on whatever thread delivers the callback. It is the same getter the public getAccessToken already calls from arbitrary threads, so this adds no new kind of concurrent access.

I considered filling the fields from the Bundle passed to onComplete, which for login probably holds the token and an expires_in value. That would mean parsing a relative expiry into an absolute time, and it would duplicate work the SDK has already done. Relying on the stored session keeps the format identical to getExpirationDate. That consistency matters more than avoiding one getter call.

I also considered giving native code a separate error event when extension fails, since onFacebookError and onError on both ServiceListeners are empty. That would change which events native code receives, not what an existing event carries, and it needs agreement on a new event code. So I leave those empty callbacks as they are. The comment above the kExtendAccessToken case still says errors queue nothing, and I only extend it to mention that success now carries the refreshed token.

The four login callbacks each shrink to a single call with the right code and reason: success with reason 0, both error kinds with reason 0, and cancel with reason 1. These are the same values as today. The two extend listeners' onComplete become one call with kExtendToken. The doLogin fallback and the logout thread also call the helper, with kEventNotLogin/0 and kEventLogout/0, so their output is unchanged. In doLogout the call still comes after the try/catch around mFacebook.logout. The rule that logout is reported even when the SDK call throws therefore still holds.

The FaceBookEvent comment currently says no producer sets the token fields. That becomes false, so I rewrite it. It will say that login and token events carry the session's token and expiry at queue time, and every other event leaves them as "" and 0. The comments on the constructor listener, on update, and on the native methods stay accurate as they are. Drain order, lock use and the "called only from update" rule do not change.

For a concrete case, take an SDK object built by initWithAppId("42") whose login yields the token "42-token-1" and an expiry E later than now. At present, update calls nativeOnFaceBookEvent(1, 0, "", 0). After the change it calls nativeOnFaceBookEvent(1, 0, "42-token-1", E). After extendAccessTokenIfNeeded succeeds with a later expiry E2, the event goes from (4, 0, "", 0) to (4, 0, the current token, E2). A cancelled login stays (2, 1, "", 0), and logout stays (3, 0, "", 0).

A test should cover several things. A login event must hand native code the same token and expiry that getAccessToken and getExpirationDate report right after login. An extension event must carry the new, later expiry and not the one from login. Cancelled login, failed login and logout must still pass "" and 0. A login attempted before initWithAppId must still produce kEventNotLogin with reason 0 and empty data. A session whose SDK token is null must produce "" and never a null string. The existing checks on isSessionValid, getAccessToken and the expiry comparisons stay valid, because none of the public methods change behaviour.

@@ -24,8 +24,8 @@
 {
 	/**
 	 * A login, logout or token event waiting for update. mReason is 1 when login was cancelled and
-	 * 0 for errors. No producer shown sets mAccessToken or mExpiresAt, so they reach native code
-	 * as "" and 0.
+	 * 0 for errors. Login and token events carry the session's access token and expiry time as
+	 * they stood when the event was queued; every other event leaves them as "" and 0.
 	 */
 	private class FaceBookEvent
 	{
@@ -126,46 +126,19 @@
 		// kEventNotLogin with reason 0, and cancel with reason 1.
 		mLoginDialogListener = new Facebook.DialogListener() {
             public void onComplete(Bundle values) {
-            	FaceBookEvent event = new FaceBookEvent();			
-			
-            	event.mEvent	= FaceBookEvent.kEventLogin;			
-    			synchronized(mEventQueue)
-    			{
-    				mEventQueue.add(event);
-    			}
+            	queueEvent(FaceBookEvent.kEventLogin, 0);
             }
 
             public void onFacebookError(FacebookError error) {
-            	FaceBookEvent event = new FaceBookEvent();			
-			
-            	event.mEvent	= FaceBookEvent.kEventNotLogin;			
-            	event.mReason = 0;
-    			synchronized(mEventQueue)
-    			{
-    				mEventQueue.add(event);
-    			}
+            	queueEvent(FaceBookEvent.kEventNotLogin, 0);
             }
 
             public void onError(DialogError error) {
-            	FaceBookEvent event = new FaceBookEvent();			
-			
-            	event.mEvent	= FaceBookEvent.kEventNotLogin;			
-            	event.mReason = 0;
-    			synchronized(mEventQueue)
-    			{
-    				mEventQueue.add(event);
-    			}
+            	queueEvent(FaceBookEvent.kEventNotLogin, 0);
             }
 
             public void onCancel() {
-            	FaceBookEvent event = new FaceBookEvent();			
-			
-            	event.mEvent	= FaceBookEvent.kEventNotLogin;			
-            	event.mReason = 1;
-    			synchronized(mEventQueue)
-    			{
-    				mEventQueue.add(event);
-    			}
+            	queueEvent(FaceBookEvent.kEventNotLogin, 1);
             }
         };
         
@@ -223,17 +196,13 @@
 		        	{
 		        		if (mFacebook != null)
 		        		{
-			        		// Only success queues a kExtendToken event; errors queue nothing.
+			        		// Only success queues a kExtendToken event, carrying the refreshed token and
+			        		// expiry; errors queue nothing.
 			        		mFacebook.extendAccessToken(mMainApp.mMainActivity, new Facebook.ServiceListener() {
 
 			                    public void onComplete(Bundle values)
 			                    {
-			                    	FaceBookEvent event = new FaceBookEvent();
-			                    	event.mEvent = FaceBookEvent.kExtendToken;
-			                    	synchronized(mEventQueue)
-			            			{
-			            				mEventQueue.add(event);
-			            			}
+			                    	queueEvent(FaceBookEvent.kExtendToken, 0);
 			                    }
 
 			                    public void onFacebookError(FacebookError e)
@@ -255,12 +224,7 @@
 
 			                    public void onComplete(Bundle values)
 			                    {
-			                    	FaceBookEvent event = new FaceBookEvent();
-			                    	event.mEvent = FaceBookEvent.kExtendToken;
-			                    	synchronized(mEventQueue)
-			            			{
-			            				mEventQueue.add(event);
-			            			}
+			                    	queueEvent(FaceBookEvent.kExtendToken, 0);
 			                    }
 
 			                    public void onFacebookError(FacebookError e)
@@ -454,6 +418,30 @@
 	}
 	
 	//Helper function
+	/**
+	 * Queues an event for update. Login and token events copy the session's current access token
+	 * and expiry so native code receives them with the event; a null token is sent as "". Every
+	 * other event keeps "" and 0.
+	 */
+	private void queueEvent(int eventCode, int reason)
+	{
+		FaceBookEvent event = new FaceBookEvent();
+		event.mEvent	= eventCode;
+		event.mReason	= reason;
+		
+		if (mFacebook != null && (eventCode == FaceBookEvent.kEventLogin || eventCode == FaceBookEvent.kExtendToken))
+		{
+			String token = mFacebook.getAccessToken();
+			event.mAccessToken	= token != null ? token : "";
+			event.mExpiresAt	= mFacebook.getAccessExpires();
+		}
+		
+		synchronized(mEventQueue)
+		{
+			mEventQueue.add(event);
+		}
+	}
+	
 	private void doLogin(final String[] permissions)
 	{
 		if (mFacebook != null)
@@ -469,14 +457,7 @@
 		}
 		else
 		{
-			FaceBookEvent event = new FaceBookEvent();
-			event.mEvent	= FaceBookEvent.kEventNotLogin;
-			event.mReason 	= 0;
-			
-			synchronized(mEventQueue)
-			{
-				mEventQueue.add(event);
-			}
+			queueEvent(FaceBookEvent.kEventNotLogin, 0);
 		}
 	}
 	
@@ -495,13 +476,7 @@
 					}
 					catch (Exception e) {}
 					
-					FaceBookEvent event = new FaceBookEvent();						
-					event.mEvent = FaceBookEvent.kEventLogout;
-			
-					synchronized(mEventQueue)
-					{
-						mEventQueue.add(event);
-					}
+					queueEvent(FaceBookEvent.kEventLogout, 0);
 				}
 			});
 
